The self report screen can be opened without a usable account id, and it loads anyway. If the passed account model has no id, account 0 is requested, even when a valid customerAccountId came with it. If only an id is passed and it is zero or negative, that value is requested as it stands. The user is then on a reporting screen for no real account. A model without a positive id should be disregarded in favour of a positive customerAccountId. If neither argument has one, nothing should be loaded and the screen should close. Valid launches must behave as before.

The account selection at the end of setupObservers depends on one question only: whether navArgs.customerAccountModel is null. If there is a model, it is published to accountData and loadAccount receives myModel.id, or 0L when that id is null. If there is no model, customerAccountId goes unchecked to getAccountWithModifiedDate and then to loadAccount. Nothing on either path asks whether the id can belong to an account, and that is the cause of the problem.

The first weak case is a model whose id is null. Suppose the screen opens with such a model and with customerAccountId equal to 4711. Today the model goes into accountData and loadAccount is called with 0L, while 4711 is never read. The caller has supplied enough information to find the account, and the screen still asks for the wrong one. With the new selection the model is skipped, and getAccountWithModifiedDate and loadAccount both receive 4711.

The second weak case has no model and a customerAccountId of 0. Today both view model calls run with 0. A value of -1, which is a common default for a navigation argument, would go through in the same way. After the change neither call runs for 0 or -1, and the screen is popped from the back stack instead. I treat every id that is not greater than zero as missing. The existing 0L fallback already uses zero in the sense of "no id", and negative account ids are very improbable, though the backend's id range is still worth confirming.

I considered keeping the present structure and only replacing the 0L fallback with customerAccountId. That would repair the 4711 example, but it would still publish a model without an id to accountData. Whatever reads accountData later, probably including the submit step, would then hold an account that does not match the one being loaded. It would also leave the launch with only an invalid id as it is. Treating a model without an id as if it had not been passed is cleaner, because the launch then follows the id path completely, including the getAccountWithModifiedDate call.

Another option is to put the check into the view model's loadAccount. However, the choice between the two arguments is made here, and only the fragment can see both of them. By the time loadAccount receives 0, the information that a better id was available is gone. The fragment is therefore the right place, and the view model's contract stays untouched.

For the case with no usable id at all, I have to decide what the user sees. Simply skipping the load would leave a readings screen with nothing in it and no explanation, on which a report could never be meaningful. Closing the screen returns the user to where they chose the account. A message would be friendlier, but it needs a translated string resource, and I do not want to hard-code user-facing text in the fragment. The navigation library already provides navArgs here, and findNavController comes from the same package, so no new dependency is involved.

Closing from inside setupObservers needs some care. The line after the selection still touches binding.recyclerView, so the view has to remain valid for the rest of the method. The fragment back stack pop behind popBackStack is normally queued rather than executed on the spot, so this should hold, but I want to confirm it on a device with the navigation version in use. Also, findNavController throws if the fragment is hosted outside a navigation host. The arguments are navigation arguments, so that is probably not how this screen is opened. If the screen is the bottom destination, popBackStack has nothing to return to, and the user stays on a screen for which no account was requested.

The adapter is still created and attached to the recycler view before the account is chosen, whichever branch is taken. That order matters, because ReportSubmitObserver and AdapterRefreshObserver work with the fragment itself and may well reach for its adapter. DEFAULT_INDEX is read by all three observer classes, so it stays public with its value of 0. The new threshold constant sits beside it in the companion object, but it is private because no other class needs it.

A launch with valid arguments keeps its calls and their order. A model with id 42 is published to accountData first and then loaded with 42, regardless of what customerAccountId holds. An id of 42 without a model goes to getAccountWithModifiedDate and then to loadAccount. The fallback to an empty CustomerAccountModel disappears: it could never take effect inside a branch that had already checked for null, and without it the import has no use. The header comment should also state which argument wins and what happens when neither is usable.

A test should pin down the selection with a fake view model and a test navigation controller. A model with id 42 must lead to one publication and one load of 42. A model with a null id and customerAccountId 4711 must leave accountData unset by the fragment and send 4711 to both calls. The same model with customerAccountId 0, and no model with -1, must cause no view model load and exactly one pop. Including id 1 as a valid value guards the boundary of the comparison.

@@ -3,10 +3,12 @@
  * setupObservers binds three view model LiveData streams (loading, reportsData, submitResult) to
  * observer classes that live as long as the view. It then installs a MeterReadingsAdapter built on
  * the same view model and starts loading the account. The account comes from the navigation
- * arguments either as a full model or as an id alone.
+ * arguments either as a full model or as an id alone. A model without a usable id is ignored in
+ * favour of the id argument, and when neither gives a usable id the screen closes without loading.
  */
 package bg.renvirex.main.myProfile.reports
 
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.profile.reports.AdapterRefreshObserver
 import app.profile.reports.CreatedReportsObserver
@@ -18,7 +20,6 @@
 import app.ui.base.BaseViewModel
 import app.ui.binding.ReadingsBindingBase
 import bg.renvirex.app.R
-import bg.renvirex.main.domain.models.CustomerAccountModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -37,6 +38,11 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Real account ids are greater than this value; anything else means that no id was given.
+         */
+        private const val NO_ACCOUNT_ID = 0L
     }
 
     /**
@@ -65,22 +71,45 @@
         // are registered.
         adapter = MeterReadingsAdapter(viewModel)
         binding.recyclerView.adapter = adapter
-        // When a full model was passed, it is published to accountData at once and loaded by its
-        // id, with 0 used when that id is null.
-        if (navArgs.customerAccountModel != null) {
-            val myModel = navArgs.customerAccountModel ?: CustomerAccountModel()
-            viewModel.accountData.value = (myModel)
-            viewModel.loadAccount(myModel.id ?: 0L)
-
-        } else {
-            // With only an id, the view model is given that id twice: first through
-            // getAccountWithModifiedDate, then through loadAccount.
-            viewModel.getAccountWithModifiedDate(navArgs.customerAccountId)
-            viewModel.loadAccount(navArgs.customerAccountId)
-        }
+        // The adapter is set before this call, whether or not an account can be loaded.
+        loadRequestedAccount()
         // With nested scrolling off, the RecyclerView does not pass its scroll events to a
         // nested-scrolling parent.
         binding.recyclerView.isNestedScrollingEnabled = false
+    }
+
+
+    /**
+     * Loads the account that the navigation arguments point at. A model with a usable id wins over
+     * customerAccountId. Without any usable id there is no account to report for, so the screen is
+     * closed.
+     */
+    private fun loadRequestedAccount() {
+        val passedModel = navArgs.customerAccountModel
+        val modelId = usableAccountId(passedModel?.id)
+        val argumentId = usableAccountId(navArgs.customerAccountId)
+
+        when {
+            // A full model is published to accountData at once and loaded by its id.
+            passedModel != null && modelId != null -> {
+                viewModel.accountData.value = passedModel
+                viewModel.loadAccount(modelId)
+            }
+            // With only an id, the view model is given that id twice: first through
+            // getAccountWithModifiedDate, then through loadAccount.
+            argumentId != null -> {
+                viewModel.getAccountWithModifiedDate(argumentId)
+                viewModel.loadAccount(argumentId)
+            }
+            else -> findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns the id if it can belong to an account, or null if it is missing, zero or negative.
+     */
+    private fun usableAccountId(id: Long?): Long? {
+        return id?.takeIf { it > NO_ACCOUNT_ID }
     }
 
 
